The local OAuth callback server starts and stops its HTTP listener with the number of pending callbacks, but the thread that processes received callbacks is never released. It is created once when the server object is built and lives on after the last callback has been handled and the listener has stopped. Because it is an ordinary non-daemon thread, an application that finishes an authorization flow and returns from main can hang instead of exiting. The callback processing thread should follow the server's lifetime. Callbacks that were already received must still be processed.

Today the class holds a single `callbackWorker`, a final `ExecutorService` that the constructor builds with `Executors.newSingleThreadExecutor` and a `BasicThreadFactory`. That factory is configured with nothing but a naming pattern. The HTTP listener, by contrast, is tied to the pending count. `incrementPending` creates and starts it when `server == null`. `decrementPending` calls `server.stop(1)` and clears the field once `pendingCallbacks` reaches zero. Nothing in the class ever calls `shutdown` on the executor.

The executor creates its thread lazily on the first `submit` from `doGet`. From then on, that single worker thread waits for more tasks forever. The factory has no daemon flag set, so the thread is probably non-daemon, inherited from the default factory. A typical run looks like this. An application requests a token, a callback becomes pending, and the browser redirect reaches the handler. `doGet` submits `owner.processCallback(requestURI)` to a thread named from "oauth-local-http-callback-worker-%d". The flow completes and `decrementPending` stops the listener. Under the present lines, that worker thread is still alive and idle, and the JVM does not exit when main returns. Under the new lines, the worker is shut down when the listener stops, and the thread ends once its task is done.

One tempting shortcut is to add a daemon flag to the thread factory. I do not take it. A daemon worker can be cut off at JVM exit while `processCallback` is still exchanging a code for a token. The idle thread would also still sit around for the whole lifetime of the owning object. A pool whose core thread times out has a similar problem, because the thread keeps the JVM alive for the length of the timeout. Tying the worker to the same lifecycle as the `HttpServer` fixes the root cause, and the class already has a clear start and stop point for that.

So the worker becomes per server. When `incrementPending` finds no server, it builds a fresh single-thread executor through a small factory method that keeps the existing naming pattern. It then creates the server with that executor and starts it. Only after both succeed does it store the server and executor in their fields. The `callbackWorker` field is no longer final and is no longer created in the constructor. It is non-null exactly while `server` is non-null, since both are assigned together and cleared together.

The handler must submit to the executor belonging to its own server, not whatever the outer field happens to hold. `newServer` therefore takes the worker as a parameter and passes it into the `HttpHandler` constructor, and the handler keeps it in a final field. This matters most around a restart. Without it, a handler of a stopped server could still be finishing an exchange during `stop(1)` while a new server and executor are already being installed, and the two lifetimes would mix.

In `decrementPending`, the order is: stop the server first, then call `shutdown()` on the worker. `stop(1)` lets exchanges that are in flight finish. Any of them that reach `submit` still hit a live executor, so their callbacks are queued. `shutdown()` then refuses new work but runs everything already queued, including a task that is executing right now. I deliberately avoid `shutdownNow()` and `awaitTermination` here. `processCallback` probably leads to `decrementPending` being called from the worker thread itself. Waiting for termination from that thread, while also holding the monitor, would deadlock, and interrupting would abort the callback being processed. `shutdown()` neither blocks nor interrupts, so it is safe from any thread.

There is a failure path in `incrementPending` as well. If `newServer` throws, for example because `HttpServer.create` fails to bind and the `IOException` is wrapped in a `RuntimeException`, the freshly built executor must not be left behind. In that case I call `shutdownNow()` on it and rethrow the same exception, so callers still see exactly what they see today. No thread was ever started in that executor, so this costs nothing. Assigning the server only after `start()` succeeds also means the field no longer keeps an unstarted server if `start()` throws. Previously that would have sent the next `incrementPending` into the `else` branch with a dead listener.

Because the worker can now be shut down, `submit` can in principle throw `RejectedExecutionException`. That would require a request to reach a handler after its server was stopped and its worker released, which the stop-then-shutdown order makes very unlikely. Today such an exception would escape `doGet` after the `finally` had sent 204. I catch it and log a warning naming the request URI, so the situation is visible rather than an unexplained exception in the HTTP dispatcher. The `finally` still sends 204, so the response a browser receives does not change. This needs the `RejectedExecutionException` import.

Callers keep the same contract. `LocalHttpCallbackSupport` constructs the server with `new LocalHttpCallbackServer(this)` and calls `incrementPending(port)` and `decrementPending()`. Those signatures, return values and exceptions stay as they are. Port handling, the `configuredPort` check with its message, the pending count arithmetic and all CORS behaviour in `doOptions`, `doGet` and `findAllowedOrigin` are left untouched. The handler's `requiresAllowOrigin` flag was already per server instance, and it remains so.

A second pending callback while the server runs takes the `else` branch, as before, and reuses the current worker. So parallel flows still share one thread and are processed in order. After the count drops to zero and the server stops, the next `incrementPending` builds a new server with a new worker. The thread name then starts again at index 1, because each factory counts on its own. This is harmless, since the name is only for diagnostics.

The class documentation says that the server starts with the first pending callback and stops when none remain. I extend that paragraph to say that the callback worker shares this lifetime and that already received callbacks are still processed. The comment on `newServer` gains a note about where callbacks are processed, and the comment in `incrementPending` now mentions the worker being started too.

A test should increment once, send a GET to the callback URI, and let the owner's callback call `decrementPending`. It should then assert that no thread with the worker name prefix remains alive after a short join. It should also assert that the callback ran exactly once. A second case should run increment, decrement, increment and GET, and check that the callback after the restart is still processed. A third should make the port unbindable and check that `incrementPending` throws the same `RuntimeException` as before, and that a later successful increment starts normally with no leftover worker threads.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -23,7 +24,10 @@
  * Represents an embedded HTTP server on the loopback address that handles OAuth callbacks.
  * <p>
  *     The server is started when the first callback becomes pending and stopped once no
- *     callbacks are pending anymore.
+ *     callbacks are pending anymore. The worker thread that processes received callbacks
+ *     shares this lifetime: it is created together with the server and released after the
+ *     server has stopped and all already received callbacks have been processed, so no idle
+ *     thread is left behind that keeps the JVM from exiting.
  * </p>
  * <p>
  *     Cross-origin requests to the callback URI are allowed only from origins matching the
@@ -35,7 +39,8 @@
     private static final Logger logger = StaticLoggerFactory.getLogger(LocalHttpCallbackServer.class);
     private final LocalHttpCallbackSupport owner;
 
-    private final ExecutorService callbackWorker;
+    // only present while the server is running, see incrementPending() and decrementPending()
+    private ExecutorService callbackWorker;
 
     private HttpServer server;
 
@@ -44,17 +49,24 @@
 
     LocalHttpCallbackServer(LocalHttpCallbackSupport owner) {
         this.owner = Objects.requireNonNull(owner);
-        this.callbackWorker = Executors.newSingleThreadExecutor(BasicThreadFactory.builder()
-                .namingPattern("oauth-local-http-callback-worker-%d")
-                .build());
         this.pendingCallbacks = 0;
     }
 
     synchronized int incrementPending(int port) {
-        // start the HTTP server if this is the first callback
+        // start the HTTP server and its callback worker if this is the first callback
         if (server == null) {
-            server = newServer(port);
-            server.start();
+            ExecutorService worker = newCallbackWorker();
+            HttpServer started;
+            try {
+                started = newServer(port, worker);
+                started.start();
+            } catch (RuntimeException e) {
+                // do not leave a worker behind for a server that never came up
+                worker.shutdownNow();
+                throw e;
+            }
+            server = started;
+            callbackWorker = worker;
             this.pendingCallbacks = 1; // was 0 before
             this.configuredPort = server.getAddress().getPort();
         } else {
@@ -73,13 +85,18 @@
             server.stop(1);
             server = null;
             this.configuredPort = -1;
+            // let already submitted callbacks finish, then release the worker thread;
+            // must not block, as this may run on the worker thread itself
+            callbackWorker.shutdown();
+            callbackWorker = null;
         }
     }
 
     /**
      * Creates a new, unstarted instance of an HTTP Server with a single context at /
+     * whose received callbacks are processed on the given worker.
      */
-    private HttpServer newServer(int port) {
+    private HttpServer newServer(int port, ExecutorService worker) {
         if (port < 0) {
             port = findOpenPort();
         }
@@ -89,7 +106,7 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        server.createContext("/", new HttpHandler());
+        server.createContext("/", new HttpHandler(worker));
         return server;
     }
 
@@ -100,6 +117,15 @@
         } catch (IOException e) {
             throw new RuntimeException("No free TCP/IP port to start embedded HTTP Server on");
         }
+    }
+
+    /**
+     * Creates the single-threaded executor that processes callbacks during one server lifetime.
+     */
+    private static ExecutorService newCallbackWorker() {
+        return Executors.newSingleThreadExecutor(BasicThreadFactory.builder()
+                .namingPattern("oauth-local-http-callback-worker-%d")
+                .build());
     }
 
     /**
@@ -115,7 +141,13 @@
      */
     class HttpHandler implements com.sun.net.httpserver.HttpHandler {
 
+        private final ExecutorService worker;
+
         boolean requiresAllowOrigin = false;
+
+        HttpHandler(ExecutorService worker) {
+            this.worker = Objects.requireNonNull(worker);
+        }
 
         @Override
         public void handle(HttpExchange httpExchange) throws IOException {
@@ -180,13 +212,16 @@
 
             try {
                 URI requestURI = httpExchange.getRequestURI();
-                callbackWorker.submit(() -> {
+                worker.submit(() -> {
                     try {
                         owner.processCallback(requestURI);
                     } catch (Exception e) {
                         logger.error("While invoking callback processing:", e);
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                logger.warn("Callback {} arrived after callback processing was shut down, will be ignored.",
+                        httpExchange.getRequestURI());
             } finally {
                 httpExchange.sendResponseHeaders(204, -1);
             }
